The page-change handling in the onboarding tutorial is wordier than what it does. The indicator dots and the skip button each spell out the same call in two branches, and the page listener carries callbacks that do nothing. Please simplify this so each decision reads at a glance. What the user sees on every page must stay exactly as it is now.

Three small pieces cooperate when a page is selected: updateIndicator sets a drawable on every dot, updateButtons shows or hides the skip button, and an anonymous listener in onCreate calls both. None of them is wrong, but each takes more lines than its decision deserves. In updateIndicator both branches call indicators[i].setImageResource and differ only in the drawable. In updateButtons both branches call binding.skipButton.setVisibility and differ only in the constant. The listener implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged and onPageScrolled with empty bodies, and the one method that matters sits above two that do not.

The branches choose a value, not an action, so a conditional expression inside a single call fits them. With one call on indicators[i], a later reader cannot update one branch and forget the other, and the condition sits right beside the two outcomes. For the listener, ViewPager already supplies SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it leaves only onPageSelected to write, and it needs no new import because ViewPager is already named there.

I considered folding updateIndicator and updateButtons into one method, since the listener always calls them together. I prefer to keep them apart: one is about the dots and the other about the skip button, and their names and comments explain them well. I also leave the literal 2 in the skip check alone. Its comment ties it to the last of three pages, and deriving it from something else would be a separate decision about where the page count lives.

Selecting position 1 shows that the result holds. Today the loop takes the else branch for i = 0, the if branch for i = 1 and the else branch for i = 2, giving empty, filled, empty; then updateButtons takes its else branch and sets View.VISIBLE. With the conditional expressions, the same comparisons yield onboarding_empty_circle, onboarding_white_circle, onboarding_empty_circle and then View.VISIBLE. For position 2 the last dot is the filled one and the skip button gets View.GONE, both before and after. The order of work does not move either: the dots are still updated before the button, and scroll events still trigger nothing.

Other code refers to IntroPageActivity only by its class, to start it through an Intent and to wait for it in a sign-out test, so nothing there is affected. If a test is worth adding, it should page through positions 0, 1 and 2 and back again, checking that exactly one dot is filled at each stop and that the skip button is gone only at position 2. Going back from 2 to 1 matters most, because it proves that the button returns and is not merely hidden once.

@@ -46,22 +46,16 @@
     private final void updateIndicator(int position) {
         // Exactly one dot is filled; for position 1 the dots read empty, filled, empty.
         for (int i = 0; i < indicators.length; i++) {
-            if (i == position) {
-                indicators[i].setImageResource(R.drawable.onboarding_white_circle);
-            } else {
-                indicators[i].setImageResource(R.drawable.onboarding_empty_circle);
-            }
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.onboarding_white_circle
+                    : R.drawable.onboarding_empty_circle);
         }
     }
 
     private final void updateButtons(int position) {
         // Position 2 is the last of three pages, where the fragment shows its own done button in
         // place of skip.
-        if (position == 2) {
-            binding.skipButton.setVisibility(View.GONE);
-        } else {
-            binding.skipButton.setVisibility(View.VISIBLE);
-        }
+        binding.skipButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,19 +76,12 @@
         setContentView(binding.getRoot());
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the selected page matters here; the scroll callbacks keep their empty defaults.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
                 updateButtons(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
         binding.skipButton.setOnClickListener(view -> {
